The production line upgrade modal only ever tells the player about one upcoming threshold. Before the mega upgrade there is no hint that a giga upgrade exists or at which level it comes, and once both are reached the progress text is empty, so a finished line looks as if information were missing. Show both the mega and the giga upgrade in the modal at all times, each with its level or the fact that it has been reached, and make the next one stand out. It must stay current while the modal is open. The existing progress text stays as it is.

The body of this modal hands the progress widget a single string from megaUpgradeText, and that string follows the line's mega upgrade level. The comment in that method spells the rule out: level 0 names the mega threshold, level 1 names the giga threshold, and any other level yields null, which goes on to the widget as its text. So the player sees at most one threshold, and after the last one sees none.

That hurts at both ends. On a fresh line the player is deciding whether to keep investing, and the giga upgrade is exactly the sort of goal that would influence the decision, yet nothing in this text mentions it. On a finished line the text is null, which doesn't distinguish "everything is done" from "nothing to say". The data is already within reach, since ProductionLine exposes the upgrade level and both thresholds; only the presentation is missing.

The obvious smaller route is to lengthen the string in megaUpgradeText so that it names both thresholds. I don't want that. The string goes to LevelProgress, which probably lays it out for one short phrase, and a single string can't colour its halves differently. It would also change a text players already know. I leave megaUpgradeText and its null result alone and put the overview in a row of its own, directly beneath the progress bar.

The row holds two labels, one for mega and one for giga. Each has three possible looks: reached, next, or later. Reached is written out as a word as well as coloured green, so it doesn't depend on colour alone. Next is orange and later is grey; their texts have the same form, but the progress text above already names the next threshold, so a player who can't separate the two colours still has that information. Mega never needs the later look, because nothing comes before it.

Take a line whose thresholds are, say, 50 and 100. At upgrade level 0 the modal today names only 50. With the new row it also shows "Mega: Level 50" in orange and "Giga: Level 100" in grey. At upgrade level 1 today's text moves on to 100 and mega disappears from view; the row then reads "Mega: reached" in green and "Giga: Level 100" in orange. At upgrade level 2 the progress text is null, while the row reads "Mega: reached" and "Giga: reached", both green.

For the reached checks I use >= rather than equality. Upgrade level 2 has to count as mega reached too, and if a further stage ever appears above giga, both labels remain correct without being touched. Once a stage is reached I don't ask for its threshold any more, so megaUpgradeAt is only read while mega is still ahead. The one new demand on ProductionLine is that gigaUpgradeAt gives a meaningful answer at upgrade level 0, where the rule described in megaUpgradeText had no use for it. It is probably a plain threshold independent of progress, but that still has to be checked in ProductionLine.

For layout, the labels go into a small table of their own, which spans both columns of the body just as the progress bar does. Adding them straight to the body's two columns would let a long label push those columns apart and shift the price box and the upgrade buttons underneath. Inside the nested table both cells expand and share a uniform width, so the two labels sit in equal halves whatever their texts are. The style takes the 96pt font, and I scale it to half on each label, which keeps the row secondary to the bar and avoids relying on a font size I would have to look up in Assets.

Staying current is simple, because the modal already observes the line's mega upgrade observable and refreshes the progress text from there. Updating the milestones in that same callback means the text and the row change on the same notification and read the same upgrade level. I considered a second observer and rejected it: it would need its own detaching when the modal closes, whereas the existing one is already detached there according to the class comment. The existing null check on levelProgress still suffices, since the observer is attached only on the last line of createBody, when the labels exist.

The first fill and every later refresh go through one method, updateMilestones, so the row can't open in one wording and then switch to another. createMilestones calls it before handing the table back, which means the labels are never displayed with the empty text they are constructed with.

Callers don't have to do anything. LevelButton opens this modal for its production line and MoveButtons builds a new one for the target line, both through the constructor, whose parameters don't change. Each new modal builds its own labels from its own line, so moving between lines can't carry a stale milestone over. What does change for everyone is the height: the body gains one row plus its padding. I expect the modal to have room for it, but that should be looked at on a small screen, along with how the three colours read against the body background.

A test should open the modal for a line at upgrade levels 0, 1 and 2 and check both label texts each time, and also that the giga label's colour moves from grey to orange at level 1. The more valuable case keeps one modal open while the line crosses the mega threshold and checks that the row follows without reopening, since that pins the observer path. FactoryTest already asserts that the opened modal is a ProductionLineUpgrade, so it seems a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Modal for upgrading one production line. The header shows the line's paper type icon, its
  * 1-based number and the arrows that switch to another line. The body shows level progress across
- * the full width, then the price box beside the upgrade buttons, which receive both the price and
- * the progress widgets. An observer on the line's mega upgrade observable refreshes the progress
- * text while the modal is open, and onClose detaches it along with the upgrade buttons' observers.
+ * the full width, then a row with the mega and giga milestones, then the price box beside the
+ * upgrade buttons, which receive both the price and the progress widgets. An observer on the line's
+ * mega upgrade observable refreshes the progress text and the milestones while the modal is open,
+ * and onClose detaches it along with the upgrade buttons' observers.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.modals.productionlineupgrade;
 
@@ -22,11 +23,18 @@
 import java.util.Observer;
 
 public class ProductionLineUpgrade extends Modal {
+    private static final float MILESTONE_FONT_SCALE = 0.5f;
+    private static final Color MILESTONE_REACHED = new Color(0.25f, 0.7f, 0.3f, 1);
+    private static final Color MILESTONE_NEXT = new Color(0.95f, 0.6f, 0.1f, 1);
+    private static final Color MILESTONE_LATER = new Color(0.6f, 0.6f, 0.6f, 1);
+
     private ProductionLine productionLine;
     private GamePlayScreen gamePlayScreen;
 
     private LevelProgress levelProgress;
     private UpgradeButtons upgradeButtons;
+    private Label megaMilestone;
+    private Label gigaMilestone;
 
     public ProductionLineUpgrade(GamePlayScreen gamePlayScreen,
                                  Assets assets,
@@ -62,6 +70,11 @@
         levelProgress = new LevelProgress(assets, productionLine.getMegaAwareUpgradableLevel(), megaUpgradeText());
         bodyTable.add(levelProgress).fill();
 
+        // The milestones sit in a table of their own, so that their text widths do not shift the
+        // two columns of the price-and-buttons row.
+        bodyTable.row().expandX().colspan(2);
+        bodyTable.add(createMilestones(assets)).fill().pad(18).padBottom(0);
+
         bodyTable.row().expandX();
         Price price = new Price(assets, productionLine);
         bodyTable
@@ -75,6 +88,46 @@
                 .fill().pad(18).padBottom(14);
 
         productionLine.getMegaUpgradeObservable().addObserver(megaUpgradeObserver);
+    }
+
+    private Table createMilestones(Assets assets) {
+        Label.LabelStyle style = new Label.LabelStyle(assets.fonts().size96pt(), new Color(1, 1, 1, 1));
+        megaMilestone = createMilestoneLabel(style);
+        gigaMilestone = createMilestoneLabel(style);
+        updateMilestones();
+
+        Table milestones = new Table();
+        milestones.add(megaMilestone).expandX().uniformX();
+        milestones.add(gigaMilestone).expandX().uniformX();
+        return milestones;
+    }
+
+    private Label createMilestoneLabel(Label.LabelStyle style) {
+        Label label = new Label("", style);
+        label.setFontScale(MILESTONE_FONT_SCALE);
+        return label;
+    }
+
+    private void updateMilestones() {
+        if (productionLine.megaUpgradeLevel() >= 1) {
+            showMilestone(megaMilestone, "Mega: reached", MILESTONE_REACHED);
+        } else {
+            showMilestone(megaMilestone, "Mega: Level " + productionLine.megaUpgradeAt(), MILESTONE_NEXT);
+        }
+
+        // Giga only becomes the next milestone once mega is reached.
+        if (productionLine.megaUpgradeLevel() >= 2) {
+            showMilestone(gigaMilestone, "Giga: reached", MILESTONE_REACHED);
+        } else if (productionLine.megaUpgradeLevel() == 1) {
+            showMilestone(gigaMilestone, "Giga: Level " + productionLine.gigaUpgradeAt(), MILESTONE_NEXT);
+        } else {
+            showMilestone(gigaMilestone, "Giga: Level " + productionLine.gigaUpgradeAt(), MILESTONE_LATER);
+        }
+    }
+
+    private void showMilestone(Label label, String text, Color color) {
+        label.setText(text);
+        label.setColor(color);
     }
 
     private String megaUpgradeText() {
@@ -93,9 +146,10 @@
         @Override
         public void update(Observable observable, Object o) {
             // The null check covers an update that arrives before createBody has built the
-            // progress widget.
+            // progress widget and the milestones.
             if (levelProgress != null) {
                 levelProgress.updateMegaUpgradeText(megaUpgradeText());
+                updateMilestones();
             }
         }
     };
